Loading the machine-learned positions for a game type always gives back both colours: a game node is built for every dark entry and every white entry. A caller that only looks up positions for one side to move, such as a computer opponent playing white, still pays for building and holding the other side's nodes. Let a caller say which sides it wants when it loads, and get only those positions, with the same values and depths as in a full load. Callers that state nothing must keep getting both sides exactly as today.

Today load() takes no arguments and always does the same work. It maps over myPieceCount dark entries, then opPieceCount white entries, calls castFrom for each, joins the two lists and turns them into a map. Each castFrom call runs nodesBuilder, so the result holds one node per distinct position for both colours, whoever asks. The side to move is already known for each group, because darks and whites are passed in as constants, so choosing by side needs no new information from the asset.

The natural place for the choice is a parameter on load(), a set of sides that defaults to both. I prefer that to a constructor argument because it describes one load and not the loader, and a set matches how the node builder already receives its side. The replay view model calls load() with nothing in the parentheses, and that keeps compiling and keeps returning everything.

Filtering the finished map would be the smallest alternative, but it misses the point: every node would still be built and then thrown away. The saving has to come from not calling the builder at all for an unwanted side. The archive entry is still inflated in full into the direct buffer, which I accept, since the data is one sequential stream.

The two sides are not symmetrical. White entries are read last, so when they are not wanted the reading can simply stop. Dark entries lie in front, so when only white is wanted the buffer still has to move past them. I cannot compute that distance from these lines, because the size of a board is known only to the board reader. Letting the reader consume each board and ignoring its result is safe for all three readers. It still creates a short-lived grid per skipped entry, but no node.

The trap is the depth. The first entry of a side carries a short before its board, and later entries of that side do not; castFrom handles this through depthHolder. Skipping has to follow the same rule, or the position ends up two bytes off and every later white entry is garbage. I therefore move that one expression into a small readDepth function that both castFrom and the skipping code use, so the rule exists once.

Take an asset with three dark entries at depth 8 and two white entries at depth 6, all positions distinct. At present load() returns five pairs, and it still does with the default. Asking for whites alone reads the short 8, then three boards and three ints without building anything, then the short 6 and two full entries, so the map has two pairs at depth 6. Asking for darks alone returns three pairs at depth 8 and leaves the white bytes untouched.

With no dark entries the skipping loop runs zero times and reads no depth, which is right because there is no first entry to carry one. An empty set of sides gives an empty map; it walks over the dark entries for nothing, but that request is odd enough not to deserve its own branch. Order and the rule that a later duplicate key wins stay as they are, since the lists are still joined dark first and passed to toMap(). Nodes for different sides are probably never equal, as each is built with its own side, so leaving one side out should not alter values of the other.

A test should pin down that the default result equals the union of the two single-side results, and that a whites-only load gives the same values and depths as the white part of a full load, with at least two dark entries so the depth rule is exercised. It should also count builder calls, so that building and then filtering would fail.

@@ -20,8 +20,11 @@
 
     /**
      * The asset is a zip archive named after the game type, and only its first entry is read.
+     *
+     * Only positions whose side to move is in [sides] are returned, and nodes are built for those
+     * alone. An empty set gives an empty map.
      */
-    fun load(): Map<Node<*, *, *, *>, HeuristicValue> = context.assets.open("machine-learned-nodes/bdata-${gameType.type}.kbca").use { inputStream ->
+    fun load(sides: Set<Side> = setOf(darks, whites)): Map<Node<*, *, *, *>, HeuristicValue> = context.assets.open("machine-learned-nodes/bdata-${gameType.type}.kbca").use { inputStream ->
         ZipInputStream(inputStream).use { zipInputStream ->
             val data = ByteBuffer.allocateDirect(zipInputStream.nextEntry.size.toInt())
             data.put(zipInputStream.readBytes())
@@ -44,11 +47,44 @@
                 else -> SimpleBoard32Reader
             }
 
-            // Each entry is a position with the value it has for the side to move
-            (1..myPieceCount).map { BoardFactory.castFrom(data, callback, myBoardReader, darks, darkHolder) }
-                .plus((1..opPieceCount).map { BoardFactory.castFrom(data, callback, myBoardReader, whites, whiteHolder) }).toMap()
+            // Each entry is a position with the value it has for the side to move. The dark entries
+            // lie in front of the white ones, so they have to be passed over even when unwanted.
+            val darkEntries: List<Pair<Node<*, *, *, *>, HeuristicValue>> = if (darks in sides) {
+                (1..myPieceCount).map { BoardFactory.castFrom(data, callback, myBoardReader, darks, darkHolder) }
+            } else {
+                repeat(myPieceCount.toInt()) { BoardFactory.skipEntry(data, myBoardReader, darkHolder) }
+                emptyList()
+            }
+            // Nothing is read after the white entries, so unwanted ones are simply left unread.
+            val whiteEntries: List<Pair<Node<*, *, *, *>, HeuristicValue>> = if (whites in sides) {
+                (1..opPieceCount).map { BoardFactory.castFrom(data, callback, myBoardReader, whites, whiteHolder) }
+            } else {
+                emptyList()
+            }
+            darkEntries.plus(whiteEntries).toMap()
         }
     }
+}
+
+/**
+ * Gives the evaluation depth of a side. It is read from the data for the first entry of that side
+ * only, and comes from the holder afterwards.
+ */
+private fun readDepth(data: ByteBuffer, depthHolder: NullableIntHolder): Int =
+    depthHolder.value ?: data.short.toInt().also { depthHolder.value = it }
+
+/**
+ * Moves past one entry without building a node for it. The board is still read, because only the
+ * reader knows how many bytes it takes.
+ */
+internal fun BoardFactory.Companion.skipEntry(
+    data: ByteBuffer,
+    boardReader: (ByteBuffer) -> SquareGrid,
+    depthHolder: NullableIntHolder
+) {
+    readDepth(data, depthHolder)
+    boardReader(data)
+    data.getInt()
 }
 
 /**
@@ -63,7 +99,7 @@
     side: Side,
     depthHolder: NullableIntHolder
 ): Pair<Node<*, *, *, *>, HeuristicValue> {
-    val depth = depthHolder.value ?: data.short.toInt().also { depthHolder.value = it }
+    val depth = readDepth(data, depthHolder)
     val node = nodesBuilder(boardReader(data), null, setOf(side))
     return node to HeuristicValue(side, depth, data.int)
 }
